The new-work-order presenter repeats the same failure handling eleven times. Every request builds its own copy: ApiException goes to the view's error display, and anything else is only logged. If the team wants to adjust how failures are treated on this screen, someone has to find and change every copy and keep them identical. That is error-prone, and the copies already make the class long and hard to read.

The screen's requests should share one definition of failure handling. Each request then reads as just "call the model, show the result". The screen's behaviour must stay exactly as it is today.

Each public method in this presenter has the same shape. It asks mModel for one remote call and subscribes with two RxJava 1 Action1 objects. The first passes the response straight to the matching mView show callback. The second checks whether the throwable is an ApiException. If it is, the second action calls mView.showError with the cast value; otherwise it calls LogUtils.e with the message and the throwable. The resulting subscription goes into mRxManager.

The onError half is the same ten lines of code in every method, though getBusinessLevel's also carries a comment. That holds for getBusinessLevel, getBusinessProjectsList, getBusinessSettingTime, getBusinessType, both getHousehold overloads, getOrderNumberByAreaId, both getProjectsList overloads, postBusinessCreat and putBusinessDispatch. Only the onNext half differs between them.

The problem is not that the handling is wrong. The problem is that the policy "API errors reach the view, everything else is only logged" is written out eleven times. It has no name and no single home.

Apart from the class comment, the one explanatory comment about that policy sits inside getBusinessLevel's error action. So a reader of, say, putBusinessDispatch has to go and find it. Anyone who changes the policy in one method and forgets another leaves the screen with inconsistent failure behaviour between requests. Nothing in the compiler would catch that.

My plan is to give the class one private method, errorAction(), that returns the onError Action1. Its body is exactly what every method inlines today: the instanceof ApiException check, mView.showError on a match, and LogUtils.e(throwable.getMessage(), throwable) otherwise. Each request then passes errorAction() as the second argument to subscribe. The explanation of which failures reach the view moves onto that method's Javadoc, which is the one place every request now points to.

I am choosing a method that builds a fresh Action1 per call over a single shared field. The class comment states that the presenter holds no fields of its own, and onStart's comment says there are no fields to set up; a method keeps both true. It also keeps the lifetime of the action the same as today: one anonymous instance per subscription, created when the request starts. The action reads mView when it runs, not when it is built, exactly as the inline versions do. So timing relative to view attachment is unchanged either way, but the method keeps this obvious.

The code also suggests going further: a generic helper that takes the model's observable and the success action, and does the mRxManager.add and subscribe itself. I am not doing that. It would need me to fix the exact type mModel's methods return. That is probably rx.Observable, given the two-Action1 subscribe, but I would still have to check it against the model, and some calls may return something else. Keeping the mRxManager.add(mModel.x().subscribe(...)) line visible in each method also keeps each request readable on its own. It also stays easy to compare against the other work-order presenters, which follow the same shape. The repetition that actually carries policy is the error half, so that is what I centralise.

I am also deliberately not widening the behaviour. One might want non-API failures, such as a dropped connection, to reach the view as well. But the view contract only offers showError(ApiException), and the task asks for behaviour to stay as it is. With the handling in one method, that later decision becomes a single-place change, which is the point of this work.

Two examples show that nothing observable moves. Suppose getHousehold(1, 20, "A") is called and the model's stream fails with an ApiException. Today the inline action sees instanceof ApiException as true and calls mView.showError with that exception. Afterwards errorAction()'s action runs the same check and makes the same call. Now suppose postBusinessCreat fails with a plain RuntimeException whose message is "timeout". Today the inline action falls into the else branch and calls LogUtils.e("timeout", that exception), and the view hears nothing. Afterwards the shared action takes the same else branch with the same two arguments, and the view still hears nothing.

The success paths are untouched. The two blank-line quirks inside the getBusinessSettingTime and four-argument getHousehold success actions stay as they are. I only shorten what follows the closing brace of each onNext action.

A few comments need mending so they stay true. getBusinessLevel's leading comment explains the two Action1 objects; I keep that explanation and note that the onError one now comes from errorAction(). The comment inside its old error action moves to the helper's Javadoc. putBusinessDispatch's comment says it is identical to the versions in the detail and dispatch-handler presenters. It is still the same in behaviour but no longer in text, so I reword it to say it behaves the same. The point that a dispatch change must be made in all three still stands. The class-level comment about every error action sending ApiException to showError and only logging the rest remains accurate.

The imports need no change. ApiException and LogUtils are now used only inside errorAction(), and Action1 is still used everywhere. No public signature changes, and the presenter still extends WorkorderContract.WorkOrderCreatPresenter with the same overrides. WorkOrderCreatActivity uses this class as its presenter type through MvpBaseActivity, and it compiles and behaves as before.

For tests, I would drive the presenter with a stubbed model and a mock view, exercising every public method rather than a sample. For each, an error stream carrying an ApiException must produce exactly one showError call with that same instance and no show callback. An error stream carrying a non-API throwable must produce no view call at all. A successful stream must reach the matching show callback with the same object. Both getHousehold overloads must reach showGetHousehold, and both getProjectsList overloads must reach showGetProjectsList. Covering all eleven methods is what pins down that none of them was left wired to something other than the shared action.

One edge case is a throwable whose getMessage() is null. The shared action passes that null to LogUtils.e exactly as the inline versions did, so whatever LogUtils does with it today it still does.

@@ -46,26 +46,16 @@
     @Override
     public void getBusinessLevel() {
         // Adding the subscription to mRxManager puts it with the presenter's other requests in the
-        // shared manager. The two Action1 objects are RxJava 1's onNext and onError, and because
-        // an onError action is passed, a failure ends in that action instead of being raised as an
-        // unhandled error.
+        // shared manager. The two Action1 objects are RxJava 1's onNext and onError; the onError
+        // one comes from errorAction(), shared by every request here, and because an onError
+        // action is passed, a failure ends in that action instead of being raised as an unhandled
+        // error.
         mRxManager.add(mModel.getBusinessLevel().subscribe(new Action1<BusinessLevelRsp>() {
             @Override
             public void call(BusinessLevelRsp businessLevelRsp) {
                 mView.showGetBusinessLevel(businessLevelRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Only failures that arrive as ApiException reach the view; any other throwable is
-                // only logged, so a screen waiting on this result gets no callback in that case.
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, errorAction()));
     }
 
     /**
@@ -82,7 +72,167 @@
             public void call(BusinessProjectListRsp businessProjectListRsp) {
                 mView.showGetBusinessProjectsList(businessProjectListRsp);
             }
-        }, new Action1<Throwable>() {
+        }, errorAction()));
+    }
+
+    /**
+     * 物业业务（新）-报事报修-我的工单-新建工单-获取预约时间配置
+     * @param communityId
+     */
+    @Override
+    public void getBusinessSettingTime(String communityId) {
+        // Takes the community id like getBusinessProjectsList; a screen that loads both issues two
+        // independent requests, and nothing here orders their results.
+        mRxManager.add(mModel.getBusinessSettingTime(communityId).subscribe(new Action1<BusinessSettingTimeRsp>() {
+            @Override
+            public void call(BusinessSettingTimeRsp businessSettingTimeRsp) {
+                mView.showGetBusinessSettingTime(businessSettingTimeRsp);
+
+            }
+        }, errorAction()));
+    }
+
+    /**
+     * 物业业务（新）-报事报修-我的工单-新建工单-获取投诉来源
+     */
+    @Override
+    public void getBusinessType() {
+        // No parameters are sent, so any scoping of the type list is left to the model; the detail
+        // presenter's getBusinessType instead passes a fixed app constant and true.
+        mRxManager.add(mModel.getBusinessType().subscribe(new Action1<BusinessTypeRsp>() {
+            @Override
+            public void call(BusinessTypeRsp businessTypeRsp) {
+                mView.showGetBusinessType(businessTypeRsp);
+            }
+        }, errorAction()));
+    }
+
+    /**
+     * 物业业务（新）-报事报修-我的工单-新建工单-查询住户列表
+     * @param page
+     * @param pageSize
+     * @param keyword
+     */
+    @Override
+    public void getHousehold(int page, int pageSize, String keyword) {
+        // page, pageSize and keyword are forwarded as given, with no range or null checks here, so
+        // paging rules such as whether the first page is 0 or 1 are left to the model and server.
+        mRxManager.add(mModel.getHousehold(page,pageSize,keyword).subscribe(new Action1<HouseholdRsp>() {
+            @Override
+            public void call(HouseholdRsp householdRsp) {
+                mView.showGetHousehold(householdRsp);
+            }
+        }, errorAction()));
+    }
+
+    /**
+     * Unlike the other calls this takes a raw Map, so the compiler checks neither key names nor
+     * value types, and they must match what the model expects; the string result goes to
+     * showGetOrderNumberByAreaId.
+     */
+    @Override
+    public void getOrderNumberByAreaId(Map map) {
+        mRxManager.add(mModel.getOrderNumberByAreaId(map).subscribe(new Action1<BaseCommonStringBean>() {
+            @Override
+            public void call(BaseCommonStringBean baseCommonStringBean) {
+                mView.showGetOrderNumberByAreaId(baseCommonStringBean);
+            }
+        }, errorAction()));
+    }
+
+    /**
+     * 物业业务（新）-报事报修-我的工单-新建工单-获取大项信息
+     */
+    @Override
+    public void getProjectsList() {
+        // The no-argument overload; getProjectsList(String) below feeds the same
+        // showGetProjectsList callback, so the view cannot tell from the callback which request
+        // produced a result.
+        mRxManager.add(mModel.getProjectsList().subscribe(new Action1<ProjectsListRsp>() {
+            @Override
+            public void call(ProjectsListRsp projectsListRsp) {
+                mView.showGetProjectsList(projectsListRsp);
+            }
+        }, errorAction()));
+    }
+
+    /**
+     * 物业业务（新）-报事报修-我的工单-新建工单-提交新建工单
+     * @param businessCreateReq
+     */
+    @Override
+    public void postBusinessCreat(BusinessCreateReq businessCreateReq) {
+        // Submits the filled BusinessCreateReq; the reply is a generic string bean that is passed
+        // on unread, so deciding success from its contents is up to the view.
+        mRxManager.add(mModel.postBusinessCreat(businessCreateReq).subscribe(new Action1<BaseCommonStringBean>() {
+            @Override
+            public void call(BaseCommonStringBean baseCommonStringBean) {
+                mView.showPostBusinessCreat(baseCommonStringBean);
+            }
+        }, errorAction()));
+    }
+
+    /**
+     * 物业业务（新）-报事报修-工单详情-工单详情-工单指派
+     * @param businessDispatchReq
+     */
+    @Override
+    public void putBusinessDispatch(BusinessDispatchReq businessDispatchReq) {
+        // Behaves the same as putBusinessDispatch in the detail and dispatch-handler presenters,
+        // so a change to dispatch handling has to be made in all three.
+        mRxManager.add(mModel.putBusinessDispatch(businessDispatchReq).subscribe(new Action1<BaseCommonStringBean>() {
+            @Override
+            public void call(BaseCommonStringBean baseCommonStringBean) {
+                mView.showPutBusinessDispatch(baseCommonStringBean);
+            }
+        }, errorAction()));
+    }
+
+    /**
+     * 物业业务（新）-报事报修-我的工单-新建工单-查询住户列表
+     * @param page
+     * @param pageSize
+     * @param keyword
+     * @param areaId
+     */
+    @Override
+    public void getHousehold(int page, int pageSize, String keyword, String areaId) {
+        // This overload also forwards areaId. Its results go to the same showGetHousehold callback
+        // as the three-argument version, so a view that issues both cannot tell them apart by
+        // callback.
+        mRxManager.add(mModel.getHousehold(page,pageSize,keyword,areaId).subscribe(new Action1<HouseholdRsp>() {
+            @Override
+            public void call(HouseholdRsp householdRsp) {
+                mView.showGetHousehold(householdRsp);
+
+            }
+        }, errorAction()));
+    }
+
+    /**
+     * 物业业务（新）-报事报修-我的工单-新建工单-获取大项信息
+     * @param communityId
+     */
+    @Override
+    public void getProjectsList(String communityId) {
+        // Community-scoped variant of getProjectsList, with the same callback and error path.
+        mRxManager.add(mModel.getProjectsList(communityId).subscribe(new Action1<ProjectsListRsp>() {
+            @Override
+            public void call(ProjectsListRsp projectsListRsp) {
+                mView.showGetProjectsList(projectsListRsp);
+            }
+        }, errorAction()));
+    }
+
+    /**
+     * Builds the onError action shared by every request of this presenter, so the screen's
+     * failure handling is defined in one place. Only failures that arrive as ApiException reach
+     * the view; any other throwable is only logged, so a screen waiting on that result gets no
+     * callback in that case. A new instance is built for each request, and mView is read only when
+     * the action runs.
+     */
+    private Action1<Throwable> errorAction() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (throwable instanceof ApiException){
@@ -91,236 +241,6 @@
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
             }
-        }));
-    }
-
-    /**
-     * 物业业务（新）-报事报修-我的工单-新建工单-获取预约时间配置
-     * @param communityId
-     */
-    @Override
-    public void getBusinessSettingTime(String communityId) {
-        // Takes the community id like getBusinessProjectsList; a screen that loads both issues two
-        // independent requests, and nothing here orders their results.
-        mRxManager.add(mModel.getBusinessSettingTime(communityId).subscribe(new Action1<BusinessSettingTimeRsp>() {
-            @Override
-            public void call(BusinessSettingTimeRsp businessSettingTimeRsp) {
-                mView.showGetBusinessSettingTime(businessSettingTimeRsp);
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
-    }
-
-    /**
-     * 物业业务（新）-报事报修-我的工单-新建工单-获取投诉来源
-     */
-    @Override
-    public void getBusinessType() {
-        // No parameters are sent, so any scoping of the type list is left to the model; the detail
-        // presenter's getBusinessType instead passes a fixed app constant and true.
-        mRxManager.add(mModel.getBusinessType().subscribe(new Action1<BusinessTypeRsp>() {
-            @Override
-            public void call(BusinessTypeRsp businessTypeRsp) {
-                mView.showGetBusinessType(businessTypeRsp);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
-    }
-
-    /**
-     * 物业业务（新）-报事报修-我的工单-新建工单-查询住户列表
-     * @param page
-     * @param pageSize
-     * @param keyword
-     */
-    @Override
-    public void getHousehold(int page, int pageSize, String keyword) {
-        // page, pageSize and keyword are forwarded as given, with no range or null checks here, so
-        // paging rules such as whether the first page is 0 or 1 are left to the model and server.
-        mRxManager.add(mModel.getHousehold(page,pageSize,keyword).subscribe(new Action1<HouseholdRsp>() {
-            @Override
-            public void call(HouseholdRsp householdRsp) {
-                mView.showGetHousehold(householdRsp);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Unlike the other calls this takes a raw Map, so the compiler checks neither key names nor
-     * value types, and they must match what the model expects; the string result goes to
-     * showGetOrderNumberByAreaId.
-     */
-    @Override
-    public void getOrderNumberByAreaId(Map map) {
-        mRxManager.add(mModel.getOrderNumberByAreaId(map).subscribe(new Action1<BaseCommonStringBean>() {
-            @Override
-            public void call(BaseCommonStringBean baseCommonStringBean) {
-                mView.showGetOrderNumberByAreaId(baseCommonStringBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
-    }
-
-    /**
-     * 物业业务（新）-报事报修-我的工单-新建工单-获取大项信息
-     */
-    @Override
-    public void getProjectsList() {
-        // The no-argument overload; getProjectsList(String) below feeds the same
-        // showGetProjectsList callback, so the view cannot tell from the callback which request
-        // produced a result.
-        mRxManager.add(mModel.getProjectsList().subscribe(new Action1<ProjectsListRsp>() {
-            @Override
-            public void call(ProjectsListRsp projectsListRsp) {
-                mView.showGetProjectsList(projectsListRsp);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
-    }
-
-    /**
-     * 物业业务（新）-报事报修-我的工单-新建工单-提交新建工单
-     * @param businessCreateReq
-     */
-    @Override
-    public void postBusinessCreat(BusinessCreateReq businessCreateReq) {
-        // Submits the filled BusinessCreateReq; the reply is a generic string bean that is passed
-        // on unread, so deciding success from its contents is up to the view.
-        mRxManager.add(mModel.postBusinessCreat(businessCreateReq).subscribe(new Action1<BaseCommonStringBean>() {
-            @Override
-            public void call(BaseCommonStringBean baseCommonStringBean) {
-                mView.showPostBusinessCreat(baseCommonStringBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
-    }
-
-    /**
-     * 物业业务（新）-报事报修-工单详情-工单详情-工单指派
-     * @param businessDispatchReq
-     */
-    @Override
-    public void putBusinessDispatch(BusinessDispatchReq businessDispatchReq) {
-        // Identical to putBusinessDispatch in the detail and dispatch-handler presenters, so a
-        // change to dispatch handling has to be made in all three.
-        mRxManager.add(mModel.putBusinessDispatch(businessDispatchReq).subscribe(new Action1<BaseCommonStringBean>() {
-            @Override
-            public void call(BaseCommonStringBean baseCommonStringBean) {
-                mView.showPutBusinessDispatch(baseCommonStringBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
-    }
-
-    /**
-     * 物业业务（新）-报事报修-我的工单-新建工单-查询住户列表
-     * @param page
-     * @param pageSize
-     * @param keyword
-     * @param areaId
-     */
-    @Override
-    public void getHousehold(int page, int pageSize, String keyword, String areaId) {
-        // This overload also forwards areaId. Its results go to the same showGetHousehold callback
-        // as the three-argument version, so a view that issues both cannot tell them apart by
-        // callback.
-        mRxManager.add(mModel.getHousehold(page,pageSize,keyword,areaId).subscribe(new Action1<HouseholdRsp>() {
-            @Override
-            public void call(HouseholdRsp householdRsp) {
-                mView.showGetHousehold(householdRsp);
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
-    }
-
-    /**
-     * 物业业务（新）-报事报修-我的工单-新建工单-获取大项信息
-     * @param communityId
-     */
-    @Override
-    public void getProjectsList(String communityId) {
-        // Community-scoped variant of getProjectsList, with the same callback and error path.
-        mRxManager.add(mModel.getProjectsList(communityId).subscribe(new Action1<ProjectsListRsp>() {
-            @Override
-            public void call(ProjectsListRsp projectsListRsp) {
-                mView.showGetProjectsList(projectsListRsp);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        };
     }
 }
